SMSVerificationRequestCodeResult cannot cope with a response type the app does not know. The server could send an integer other than 1 or 2, but the typed value only allows for "missing" or one of the two constants, so reading it fails or gives a wrong constant.

Reading the type should give null for an unknown integer. Callers also need a way to tell code sent, already verified, no type and unknown type apart, with the raw integer available in the last case. Kotlin code should read the type as the property sendSmsResponseType; the Java getter, getEnum, and results for 1, 2 and null stay the same.

The response type arrives as an optional integer and is kept raw in _sendSmsResponseType. getSendSmsResponseType passes a non-null integer to SendSmsResponseType.getEnum, which calls EnumHelper.getEnum and casts the result to the non-null type SendSmsResponseType. A null raw value skips all of that and stays null. This works as long as the server only ever sends 1 or 2, which are the only ids the enum has.

The weak point is the return type of getEnum. It has no way to say that an id is unknown. I still have to check what EnumHelper does when nothing matches, but each possibility is bad here. If it throws, the exception reaches whoever reads the type. If it returns null, the cast throws. If it falls back to some constant, the app believes something the server did not say. A server that gains a third answer before the app is updated is an ordinary situation, and a model class should survive it.

Take 3 as an example. Under the present lines getSendSmsResponseType calls getEnum(3), and the result can only be an exception or one of ALREADY_VERIFIED and SENT_SUCCESSFULLY. With the new lookup no constant has the id 3, so sendSmsResponseType is null and outcome is Unrecognised with rawType 3. For 2, the type is SENT_SUCCESSFULLY both before and after, and outcome is CodeSent.

Returning null for an unknown integer suits the way the type is used. Two view models compare response.sendSmsResponseType with SENT_SUCCESSFULLY using !=, so null lands on the same side as a missing type or ALREADY_VERIFIED, and an unknown answer is never taken for a sent code. The alternative is an UNKNOWN constant in the enum, but it would need an invented id, and any exhaustive when over the enum elsewhere would stop compiling. I prefer to keep the enum as the list of values the server really sends.

Null alone does hide a distinction, though: a response with no type and a response with a strange type would look the same, and the raw integer is private. That is why I add outcome, a sealed class with CodeSent, AlreadyVerified, Missing and Unrecognised. Only Unrecognised carries data, because the integer is the one thing a caller cannot learn in any other way. A sealed class fits better than several boolean properties, since exactly one case applies to each response and the compiler can check that a when expression covers them all.

The lookup itself goes into the enum's companion as findEnum, next to getEnum. It searches values() for a matching id and returns null when there is none. I leave getEnum as it is, because it is public and other code may depend on its non-null result and on whatever it does for a bad id. Catching an exception around getEnum would be shorter, but it would depend on how EnumHelper fails and would not help if the helper falls back to a constant.

I also turn the getter function into a property. The view models already use the property form, and Kotlin offers that syntax for getters declared in Java, not for a function declared in Kotlin. The leading underscore of the raw field suggests the same intention. On the JVM the property still compiles to getSendSmsResponseType, so Java callers are unaffected. Kotlin code that calls the function with parentheses would have to drop them, so it is worth searching for such calls.

Neither property has a backing field. Both are computed from the raw integer on each read, so Gson finds no new field to bind and the parcel needs no new content. The raw value stays the single source, and an unknown integer that crosses a parcel should still give Unrecognised with the same rawType on the other side. The header comment says that the type is converted through EnumHelper, which stops being true for this path, so it has to change too. The enum's own comment should also say what happens to an integer that has no constant.

Tests should pin down four inputs. A null type gives a null sendSmsResponseType and Missing; 1 gives ALREADY_VERIFIED and AlreadyVerified; 2 gives SENT_SUCCESSFULLY and CodeSent; 3 gives null and Unrecognised(3). Since Unrecognised is a data class, the last case can be compared directly. Zero deserves a case as well, because the parcel format uses 0 as its flag for an absent value, while a type of 0 is present and must give Unrecognised(0), not Missing. A parcel round trip with 3 would confirm that the raw integer survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SMS code request response and moves it across Android parcels. It holds an optional
  * integer response type, filled from the "sendSmsResponseType" JSON field, plus display and raw
- * phone strings. The type is kept as a raw Int, and getSendSmsResponseType turns it into the enum
- * through EnumHelper. writeToParcel writes a presence flag, then the int when present, then both
- * strings, and the private constructor reads them in that order.
+ * phone strings. The type is kept as a raw Int. sendSmsResponseType looks it up among the enum ids
+ * and gives null for an integer without a constant, and outcome tells that case apart from a
+ * response without a type. writeToParcel writes a presence flag, then the int when present, then
+ * both strings, and the private constructor reads them in that order.
  */
 package com.garraro.android.model.tours
 
@@ -47,16 +48,25 @@
     }
 
     /**
-     * A null raw value stays null; 2 maps to SENT_SUCCESSFULLY.
+     * A null raw value stays null, and so does one without a constant; 2 maps to SENT_SUCCESSFULLY.
      */
-    fun getSendSmsResponseType(): SendSmsResponseType? {
-        return _sendSmsResponseType?.let {
-            SendSmsResponseType.getEnum(it)
-        }
-    }
+    val sendSmsResponseType: SendSmsResponseType?
+        get() = _sendSmsResponseType?.let { SendSmsResponseType.findEnum(it) }
 
     /**
-     * Each constant's id matches the integer received, so 1 means already verified.
+     * Tells apart the two cases in which sendSmsResponseType is null: a null raw value gives
+     * Missing, while 3 gives Unrecognised(3).
+     */
+    val outcome: Outcome
+        get() = when (sendSmsResponseType) {
+            SendSmsResponseType.SENT_SUCCESSFULLY -> Outcome.CodeSent
+            SendSmsResponseType.ALREADY_VERIFIED -> Outcome.AlreadyVerified
+            null -> _sendSmsResponseType?.let { Outcome.Unrecognised(it) } ?: Outcome.Missing
+        }
+
+    /**
+     * Each constant's id matches the integer received, so 1 means already verified. An integer
+     * without a constant here is reported as Outcome.Unrecognised.
      */
     enum class SendSmsResponseType(private val id: Int) : IntegerIdentifiable, Serializable {
         ALREADY_VERIFIED(1),
@@ -67,10 +77,31 @@
         }
 
         companion object {
+            /**
+             * Gives null when no constant has the id, as for 3.
+             */
+            fun findEnum(id: Int): SendSmsResponseType? {
+                return values().firstOrNull { it.id == id }
+            }
+
             fun getEnum(id: Int): SendSmsResponseType {
                 return EnumHelper.getEnum(SendSmsResponseType::class.java, id) as SendSmsResponseType
             }
         }
+    }
+
+    /**
+     * What the response says about the code request; exactly one case applies to each response.
+     */
+    sealed class Outcome {
+        object CodeSent : Outcome()
+        object AlreadyVerified : Outcome()
+
+        // The response carried no type at all
+        object Missing : Outcome()
+
+        // The response carried an integer that SendSmsResponseType has no constant for
+        data class Unrecognised(val rawType: Int) : Outcome()
     }
 
     companion object CREATOR : Parcelable.Creator<SMSVerificationRequestCodeResult> {
